The igniter tests only ever build a frame with its bottom block at (0,0,0), and they light it only by clicking the UP face of that one block. An igniter that ignored the clicked position, or that only worked from the lowest inside cell, would still pass. A second use on an already lit portal is never checked either, and the open-frame case covers just the EAST plane. The suite should prove that lighting follows the frame wherever it stands and whichever inside cell is aimed at, that relighting is refused without extra wear, and that an open frame stays dark in both planes.

Right now `frame(Direction side)` and `portals(Direction side)` both start from `new BlockPos(0, 0, 0)`. The bottom block of every frame in every test is therefore at the origin, and the interior always begins at (0,1,0). Every successful lighting goes through the same call, `use(new BlockPos(0, 0, 0), Direction.UP)`, which aims at that lowest inside cell. The tests would pass against a portal routine that never looks at the position it is given. They would also pass against one that only handles the cell directly above the bottom row.

The fix is to let both helpers take a corner. I give each helper a `BlockPos origin` parameter and keep the single-argument versions as thin delegates to `new BlockPos(0, 0, 0)`. Every existing test keeps calling them exactly as it does now and gets the same blocks and the same counts.

I considered the alternative of storing the origin as an instance field and setting it per test. An explicit parameter reads better, though. It also lets one test count portals at two corners, the real one and (0,0,0), without mutating state between assertions.

With the new overload I add a parameterized test that builds the frame at (10, 64, -7). Take the EAST plane as a worked case. The loop puts blocks at x 9 through 12 along y 64 and y 68, plus the columns x = 9 and x = 12, all at z = -7. The inside cells are x 10 and 11 and y 65 to 67. Clicking (10,64,-7) on its UP face aims at (10,65,-7). The test expects SUCCESS, six portals counted from that origin, none counted from (0,0,0), and a damage value of 1. Under the present helpers this case cannot even be written, because `frame` has no way to place the ring anywhere but the origin.

The second new case aims at a different inside cell. The left column sits at i = -1, so for a plane it is `new BlockPos(0, 0, 0).func_177967_a(plane, -1).func_177981_b(2)`. For EAST that is (-1,2,0). Clicking its face that points along the plane, EAST here, aims at (0,2,0), the middle row of the first inside column. For SOUTH the column is (0,2,-1) and the face SOUTH aims at (0,2,0) as well. A correct igniter should still find the whole ring and fill all six cells. The test asserts SUCCESS, 6 portals and damage 1, just as the existing lighting test does.

The third case covers relighting. It lights the frame once, then clicks (0,0,0) UP again. After the first use, the cell in front, (0,1,0), holds a portal rather than air. The existing `blockInFrontNotAirGetsFailAndNothingChanges` test already establishes that a non-air block in front gives FAIL and leaves damage at 0. The consistent expectation here is therefore FAIL on the second call, six portals still present, and damage still 1, not 2. Calling `use` twice re-equips the same `igniter` stack, so the damage read afterwards reflects both calls.

The open-frame test only covers EAST today, and its comment names (2,2,0) directly. I turn it into a parameterized test over EAST and SOUTH. It computes the gap as `new BlockPos(0, 0, 0).func_177967_a(plane, 2).func_177981_b(2)`, the middle of the right-hand column in either plane. For EAST this is still (2,2,0), so the original case is kept as it was. SOUTH adds (0,2,2). The assertion stays a portal count of 0, and the result is still not checked, which the comment keeps saying.

Several comments change with this. The header comment says what the tests build, and it should now mention that a frame can stand at a corner other than the origin. The comment above `frame` says the inside starts "from (0,1,0)". I move it to the delegating overload, where it is still true, and describe the new overload in terms of `origin`. The loop comment's EAST walk-through is now given relative to `origin`, noting that the origin block itself belongs to the bottom row. That remains accurate for the (0,0,0) case it was written for.

Some edge cases still need checking. The test world is probably a plain map of positions, so y = 64 and a negative z should be fine. If it had height limits, 64 to 68 is comfortably small. The isolation promise in the header still holds, because every new test uses the fresh instance fields and builds its own frame. Nothing in `use` changes: it still builds the `BlockRayTraceResult` from the clicked block's coordinates and the face.

No new imports are needed. `ParameterizedTest`, `EnumSource`, `BlockPos`, `Direction` and `Blocks` are already imported, and `@Test` stays in use by the two tests that remain single cases.

Taken together, the tests now pin down four things. Lighting follows the frame's actual location. Any inside cell can be the aimed one. A lit portal is not relit and does not wear the igniter further. An open ring stays dark in both supported planes. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Builds a frame of BlockdeGGBlock in a world, uses the GGdimensionItem igniter on it, and then
- * counts GGdimensionDimension.portal blocks inside. The world, player and igniter are instance
+ * Builds a frame of BlockdeGGBlock in a world, with its bottom block at (0,0,0) or at another
+ * corner, uses the GGdimensionItem igniter on it, and then counts GGdimensionDimension.portal
+ * blocks inside. The world, player and igniter are instance
  * fields, and JUnit makes a new test instance for each test by default. Every test, and every
  * parameter of the parameterized one, therefore starts from an empty world and an unused igniter.
  */
@@ -40,20 +41,30 @@
 
 	// frame around an inside 2 wide x 3 tall, from (0,1,0) along side
 	private void frame(Direction side) {
+		frame(new BlockPos(0, 0, 0), side);
+	}
+
+	// frame around an inside 2 wide x 3 tall, from one above origin along side
+	private void frame(BlockPos origin, Direction side) {
 		// i runs from -1 to 2 along side and j from 0 to 4 upward, and a block goes only where i
-		// or j is at an edge. For EAST that means x from -1 to 2 at y 0 and y 4, plus the columns
-		// x = -1 and x = 2, so (0,0,0) is part of the bottom row.
+		// or j is at an edge. For EAST that means x from -1 to 2 relative to origin at the origin's
+		// height and 4 above it, plus the columns at x - 1 and x + 2, so origin itself is part of
+		// the bottom row.
 		for (int i = -1; i <= 2; i++)
 			for (int j = 0; j <= 4; j++)
 				if (i < 0 || i > 1 || j == 0 || j == 4)
-					world.func_175656_a(new BlockPos(0, 0, 0).func_177967_a(side, i).func_177981_b(j), BlockdeGGBlock.block.func_176223_P());
+					world.func_175656_a(origin.func_177967_a(side, i).func_177981_b(j), BlockdeGGBlock.block.func_176223_P());
 	}
 
 	private int portals(Direction side) {
+		return portals(new BlockPos(0, 0, 0), side);
+	}
+
+	private int portals(BlockPos origin, Direction side) {
 		int n = 0;
 		for (int i = 0; i <= 1; i++)
 			for (int j = 1; j <= 3; j++)
-				if (world.func_180495_p(new BlockPos(0, 0, 0).func_177967_a(side, i).func_177981_b(j)).func_177230_c() == GGdimensionDimension.portal)
+				if (world.func_180495_p(origin.func_177967_a(side, i).func_177981_b(j)).func_177230_c() == GGdimensionDimension.portal)
 					n++;
 		return n;
 	}
@@ -72,6 +83,41 @@
 		// cell. All 6 cells must light and the igniter's func_77952_i must rise to 1; the test
 		// runs for both EAST and SOUTH planes.
 		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 0, 0), Direction.UP));
+		assertEquals(6, portals(plane));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@EnumSource(names = {"EAST", "SOUTH"})
+	void lightsPortalInFrameAwayFromOrigin(Direction plane) {
+		// the same frame with its bottom block at (10,64,-7); the portal must follow it there
+		BlockPos origin = new BlockPos(10, 64, -7);
+		frame(origin, plane);
+		assertEquals(ActionResultType.SUCCESS, use(origin, Direction.UP));
+		assertEquals(6, portals(origin, plane));
+		assertEquals(0, portals(plane));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@EnumSource(names = {"EAST", "SOUTH"})
+	void lightsPortalWhenClickingInnerFaceOfColumn(Direction plane) {
+		frame(plane);
+		// the left column sits at i = -1; its face toward plane aims at the middle row of the
+		// first inside column, not at the lowest inside cell
+		BlockPos column = new BlockPos(0, 0, 0).func_177967_a(plane, -1).func_177981_b(2);
+		assertEquals(ActionResultType.SUCCESS, use(column, plane));
+		assertEquals(6, portals(plane));
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@EnumSource(names = {"EAST", "SOUTH"})
+	void secondUseOnLitPortalGetsFailAndDamagesNoMore(Direction plane) {
+		frame(plane);
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 0, 0), Direction.UP));
+		// (0,1,0) now holds a portal, so the block in front is no longer air
+		assertEquals(ActionResultType.FAIL, use(new BlockPos(0, 0, 0), Direction.UP));
 		assertEquals(6, portals(plane));
 		assertEquals(1, igniter.func_77952_i());
 	}
@@ -95,13 +141,15 @@
 		assertEquals(0, igniter.func_77952_i());
 	}
 
-	@Test
-	void frameWithBlockMissingPlacesNothing() {
-		frame(Direction.EAST);
-		// (2,2,0) is the middle of the right-hand column for EAST, so the ring is open. Only the
-		// portal count is checked here, not the returned result.
-		world.func_175656_a(new BlockPos(2, 2, 0), Blocks.field_150350_a.func_176223_P());
+	@ParameterizedTest
+	@EnumSource(names = {"EAST", "SOUTH"})
+	void frameWithBlockMissingPlacesNothing(Direction plane) {
+		frame(plane);
+		// two along plane and two up is the middle of the right-hand column, (2,2,0) for EAST and
+		// (0,2,2) for SOUTH, so the ring is open. Only the portal count is checked here, not the
+		// returned result.
+		world.func_175656_a(new BlockPos(0, 0, 0).func_177967_a(plane, 2).func_177981_b(2), Blocks.field_150350_a.func_176223_P());
 		use(new BlockPos(0, 0, 0), Direction.UP);
-		assertEquals(0, portals(Direction.EAST));
+		assertEquals(0, portals(plane));
 	}
 }
